The note iterator used for files, groups and trans-units refuses removal outright. Code that walks a header's or unit's notes and wants to drop some of them, for example stale reviewer comments, has to re-query the DOM and hunt for the right element itself. Removal should work the usual way for a Java iterator. After the iterator returns a note, asking it to remove that note should take the note out of the document, and iteration should go on with the following note. Calling remove at the wrong moment should fail clearly and should not delete the wrong element.

Today the iterator collects the direct `note` children of the search root into a local `ArrayList`. It then wraps that list in an anonymous `NodeList` held in `mStorage`, and `next()` hands out items by advancing `mNextIndex`. `remove()` simply throws `UnsupportedOperationException`, and the class comment says removal is not supported. Nothing about the structure prevents removal. The iterator already knows exactly which element it returned last, and the list behind `mStorage` is an ordinary mutable `ArrayList`. The only reasons removal cannot work are that the iterator keeps no reference to that list and does not remember the last returned node.

I want `remove()` to follow the `java.util.Iterator` contract. It removes the element most recently returned by `next()`, and it is legal only once per `next()`. That calls for two new pieces of state. One is a field holding the collected list, `mNotes`, assigned in `buildListOfNotes` next to the existing local. The other is `mLastReturned`, set by `next()` and cleared by `remove()`. I keep `mStorage` as it is, because it is protected and subclasses or other code in the package may read it. The anonymous `NodeList` reads `notes.size()` and `notes.get(index)` live, so once the backing list shrinks, `mStorage.getLength()` and `hasNext()` reflect the removal with no further work.

Removal does two things. First it detaches the node from the document through its parent's `removeChild`, which is the whole point for callers. Then it drops the node from `mNotes` and steps `mNextIndex` back by one, so the next call returns the note that followed the removed one rather than skipping it. I remove from the list by index (`mNextIndex - 1`) instead of `List.remove(Object)`. The returned node is by construction the item just before `mNextIndex`, and removing by position does not depend on how a particular DOM implementation defines `equals`.

I considered another route: have `remove()` re-scan the root element and rebuild the list. That would throw away the iteration position and cost a walk over all children on every removal, so keeping the list and adjusting the index is simpler and exact. I also considered removing the whitespace text node that usually sits before a note, to keep the serialized output tidy. That guesses at the document's formatting, and the existing code skips non-element children entirely, so I leave text nodes alone.

There are several edge cases. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException` because `mLastReturned` is null. `next()` keeps its documented behaviour of returning null once the list is exhausted rather than throwing. In that case it also clears `mLastReturned`, because the caller was handed nothing, and a following `remove()` must not silently delete the previous note. If a subclass overrides `buildListOfNotes` and fills `mStorage` some other way, `mNotes` stays null. In that case `remove()` still throws `UnsupportedOperationException`, which matches what such a subclass sees today. A node whose parent is already gone, because someone detached it behind the iterator's back, is still dropped from the list without a DOM call.

Here is an example with a header holding notes A and B. Under the present lines, `next()` returns A and `remove()` throws `UnsupportedOperationException`, so A stays in the document. Under the new lines, `next()` returns A with `mNextIndex` at 1. `remove()` detaches A from the header, shrinks the list to length 1 and puts `mNextIndex` back to 0, so `hasNext()` is true and `next()` returns B. Removing B as well empties the header of notes, and `hasNext()` becomes false. For a file without a header, `mStorage` stays null and `next()` returns null, so a following `remove()` throws `UnsupportedOperationException` instead of touching anything.

The only use I know of constructs the iterator and calls `hasNext()`, which behaves exactly as before. `next()` still returns the same nodes in the same order. The class comment has to change, because it currently states that removal is unsupported.

A test should build a small header with two or three notes and remove the middle one during iteration. It should assert that the DOM then holds only the others, and that iteration yields every original note exactly once. It should also check that `remove()` before `next()`, twice in a row, and after an exhausted `next()` each throw `IllegalStateException` and leave the document unchanged.

@@ -11,13 +11,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Iterates over the note elements found under a file's header, a group or a trans-unit. Removal is
- * not supported.
+ * Iterates over the note elements found under a file's header, a group or a trans-unit.
+ * {@link #remove()} detaches the note most recently returned by {@link #next()} from the
+ * document; iteration then continues with the note that followed it.
  */
 public class DirectNoteIterator implements Iterator{
     
     protected NodeList mStorage;    
     protected int mNextIndex;
+    /** The notes collected by buildListOfNotes; mStorage reads from this list. */
+    protected List mNotes;
+    /** The note last returned by next(), or null when there is nothing to remove. */
+    protected Node mLastReturned;
     
 
     public DirectNoteIterator(Element node) {
@@ -41,6 +46,7 @@
         // A file with no header has no notes, and mStorage stays null.
         if (null != node) {
             final List notes = new ArrayList();
+            mNotes = notes;
             for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE
                         && XliffDefinitions.kNoteTag.equals(child.getNodeName()))
@@ -63,11 +69,28 @@
     
     public Object next() {
         // Returns null instead of throwing once the list is exhausted.
-        return hasNext() ? mStorage.item(mNextIndex++) : null;
+        if (!hasNext()) {
+            mLastReturned = null;
+            return null;
+        }
+        mLastReturned = mStorage.item(mNextIndex++);
+        return mLastReturned;
     }
     
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (null == mNotes) {
+            throw new UnsupportedOperationException();
+        }
+        if (null == mLastReturned) {
+            throw new IllegalStateException("next() has not returned a note since the last removal");
+        }
+        Node parent = mLastReturned.getParentNode();
+        if (null != parent) {
+            parent.removeChild(mLastReturned);
+        }
+        // The removed note sits just before mNextIndex; step back so the following note is next.
+        mNotes.remove(--mNextIndex);
+        mLastReturned = null;
     }
 
 }
